The stream appends a single location marker after the whole of each printed text. When the text spans several lines, only its last line carries a location. If the text ends with a line break, as `printf("...%n")` output does, the marker lands at the start of the next line instead. Anything reading the output line by line then loses or misattributes locations. There should be an opt-in way, chosen when the stream is built, to have every line of multi-line text end with the marker. The current output stays the default.

Every text-producing override builds a string from its argument, concatenates the result of `locateCaller(levels)` onto the end, and passes the joined string to the inherited `print`. The `println` variants put the `"\n"` after the marker. The comment there says the intent is that "each tagged line ends with its own location". That promise only holds while the text itself contains no line break.

Two examples show the gap. Take `print("a\nb")` called from line 12 of some file. Today the stream writes `a\nb#_#F.java;;12#_#`, so the line `a` has no location and only `b` is tagged. Now take `printf("%d items%n", 3)` on a system whose line separator is `\n`. The formatter produces `3 items\n`, and the stream writes `3 items\n#_#F.java;;12#_#`. The marker for the first line sits at the head of the following line, where it gets glued to whatever is printed next. A consumer that splits the output into lines and reads the trailing marker of each will report no location for the first line and the wrong location for the second.

Changing this unconditionally is tempting, but existing callers and the test helper that reads back markers expect exactly text followed by one marker. So the behaviour has to stay the default and the new placement has to be opted into. The stream already carries one protected knob, `levels`, which subclasses adjust. A second protected boolean, `tagEachLine`, defaulting to false, fits that pattern. Code that only wraps `System.out`, as the example program does, can't easily reach a field. For that case I also add a constructor taking the flag alongside the existing one-argument constructor, which stays as it is.

The frame arithmetic constrains where the work can happen. `locateCaller` counts frames starting from its own and, with `levels` at 1, returns the frame just above the method that called it. It therefore has to be called directly from each override, never from a helper, or the marker would name the override itself. The shape I use is a private instance helper, `tag(String text, String marker)`. Each override still evaluates `locateCaller(levels)` itself as an argument and hands the finished marker in. `tag` is entered only after `locateCaller` has returned, so the stack seen during the lookup is unchanged: `getStackTrace`, `locateCaller`, the override, then the caller. The comment that walks through this example stays true.

When `tagEachLine` is false, `tag` returns `text + marker`. Each override now converts its argument to a `String` before calling it. That conversion must give exactly the text that concatenation gave before. `String.valueOf` does this for a `char`, for an `Object` (including null, which yields `null`), and for a `CharSequence`. The `char[]` paths keep their explicit null check and `new String(...)`. The formatted paths pass `sb.toString()`. With the default setting every byte written stays the same.

The subrange `append` needs a little restructuring. Folding the null swap, the `subSequence` call, the conversion and the marker into one line would make it long. I take the subsequence into a local `part` first, keeping the existing comment about substituting `"null"` above it. The order of evaluation is unchanged: a bad range still throws before anything is written, and `locateCaller` runs in the same frame as before.

When the flag is on, `tag` scans for `'\n'`. Before each one it writes the text up to the break, then the marker, then the break. For `\r\n` the marker goes ahead of the `\r`, so lines produced by `%n` on a platform whose separator is `\r\n` still end cleanly with the marker. If text remains after the last break, or there was no break at all, the remainder is written followed by the marker. If the text ends with a break, nothing trails it, so the next print starts a clean line. Under the flag, `print("a\nb")` gives `a#_#F.java;;12#_#\nb#_#F.java;;12#_#`, and the `printf` example gives `3 items#_#F.java;;12#_#\n`.

Empty text deserves a thought. With no break and `start` still 0, the helper writes the empty remainder followed by the marker, exactly as the default path would. That keeps `print("")` producing a bare marker either way. An empty marker means `locateCaller` ran out of frames, and then there is nothing to place. The helper returns the text untouched in that case rather than scanning it for nothing.

The `println` overrides keep their `"\n"` outside the helper: `tag(...) + "\n"`. A single-line value then gets its marker immediately before the closing break, as it does today. A multi-line value gets markers on each inner line as well. `println("a\n")` under the flag becomes `a#_#..#_#\n\n`. The trailing empty line carries no marker, which matches how the bare `println()` already behaves.

The overrides for `boolean`, `int`, `long`, `float` and `double` cannot produce a line break, so routing them through the helper would change nothing. I leave them alone. The ones that can carry breaks all go through `tag`: both `append(CharSequence)` forms, `append(char)`, `print(char)`, `println(char)`, the `char[]`, `Object` and `String` forms, and all four `format`/`printf` methods. A lone `'\n'` printed as a `char` under the flag becomes the marker followed by the break.

Raw `write` calls stay untagged. The flag does not touch them, since byte writes are explicitly outside what the stream marks.

Two comments need mending. The one inside `format(Locale, ...)` says the buffer exists "so the marker follows the whole formatted text". Under the flag, markers can also land inside that text, so I reword it: the marker is placed against the whole formatted text and written in one go. The class header also describes the knobs, listing only `levels`, so it gets a clause about `tagEachLine`. The header's account of the joined string going to the inherited `print` remains accurate.

A subclass such as the test's wrapper, which raises `levels` and calls `print` from its own method, is unaffected. Its marker is still computed in the override frame. The helper only decides where that marker goes, and with the default flag the output of the existing tests stays identical.

Tests should cover both settings. With the default, a multi-line `print` still has a single trailing marker. With the flag on via the new constructor, `print("a\nb")` yields two markers naming the same line. A `printf` ending in `%n` ends with the marker right before the break and nothing after it. Text containing `\r\n` keeps the `\r` next to its `\n`. `print("")` still writes just the marker. A single-line `println` looks the same under both settings.

@@ -3,7 +3,8 @@
  * PrintStream and appending a "#_#file;;line#_#" marker to each text-producing call. Each override
  * builds its text, adds the marker from locateCaller, and hands the joined string to the inherited
  * print(String), so markers are not added twice. The field levels decides which stack frame the
- * marker names; raw byte writes pass through untagged.
+ * marker names, and the field tagEachLine whether text spanning several lines carries the marker
+ * on every line or only after its end; raw byte writes pass through untagged.
  */
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -18,21 +19,33 @@
      */
     protected int levels = 1;
 
+    /**
+     * When true, text holding line breaks gets the marker before each of them, and after its last
+     * line unless the text ends with a break, so every printed line ends with the location that
+     * produced it. Off by default, so only the end of the text is tagged.
+     */
+    protected boolean tagEachLine = false;
+
     FiveCodePrintStream(OutputStream out) {
         super(out);
+    }
+
+    FiveCodePrintStream(OutputStream out, boolean tagEachLine) {
+        super(out);
+        this.tagEachLine = tagEachLine;
     }
 
     @Override
     public PrintStream append(char c) {
         // Calls super.print rather than this.print, because the override of print(String) would
         // append a second marker.
-        super.print(c + locateCaller(levels));
+        super.print(tag(String.valueOf(c), locateCaller(levels)));
         return this;
     }
 
     @Override
     public PrintStream append(CharSequence csq) {
-        super.print(csq + locateCaller(levels));
+        super.print(tag(String.valueOf(csq), locateCaller(levels)));
         return this;
     }
 
@@ -40,17 +53,18 @@
     public PrintStream append(CharSequence csq, int start, int end) {
         // Swaps null for the text "null" before taking the subrange, as PrintStream does, so a
         // null argument yields part of "null" instead of failing.
-        super.print((csq == null ? "null" : csq).subSequence(start, end) + locateCaller(levels));
+        CharSequence part = (csq == null ? "null" : csq).subSequence(start, end);
+        super.print(tag(String.valueOf(part), locateCaller(levels)));
         return this;
     }
 
     @Override
     public PrintStream format(Locale l, String format, Object... args) {
         StringBuilder sb = new StringBuilder();
-        // Formats into a local buffer first so the marker follows the whole formatted text in one
-        // write; format and printf behave alike.
+        // Formats into a local buffer first so the marker is placed against the whole formatted
+        // text and written in one go; format and printf behave alike.
         new Formatter(sb).format(l, format, args);
-        super.print(sb + locateCaller(levels));
+        super.print(tag(sb.toString(), locateCaller(levels)));
         return this;
     }
 
@@ -58,7 +72,7 @@
     public PrintStream format(String format, Object... args) {
         StringBuilder sb = new StringBuilder();
         new Formatter(sb).format(format, args);
-        super.print(sb + locateCaller(levels));
+        super.print(tag(sb.toString(), locateCaller(levels)));
         return this;
     }
 
@@ -69,12 +83,12 @@
 
     @Override
     public void print(char c) {
-        super.print(c + locateCaller(levels));
+        super.print(tag(String.valueOf(c), locateCaller(levels)));
     }
 
     @Override
     public void print(char[] s) {
-        super.print((s == null ? "null" : new String(s)) + locateCaller(levels));
+        super.print(tag(s == null ? "null" : new String(s), locateCaller(levels)));
     }
 
     @Override
@@ -99,19 +113,19 @@
 
     @Override
     public void print(Object obj) {
-        super.print(obj + locateCaller(levels));
+        super.print(tag(String.valueOf(obj), locateCaller(levels)));
     }
 
     @Override
     public void print(String s) {
-        super.print(s + locateCaller(levels));
+        super.print(tag(String.valueOf(s), locateCaller(levels)));
     }
 
     @Override
     public PrintStream printf(Locale l, String format, Object... args) {
         StringBuilder sb = new StringBuilder();
         new Formatter(sb).format(l, format, args);
-        super.print(sb + locateCaller(levels));
+        super.print(tag(sb.toString(), locateCaller(levels)));
         return this;
     }
 
@@ -119,7 +133,7 @@
     public PrintStream printf(String format, Object... args) {
         StringBuilder sb = new StringBuilder();
         new Formatter(sb).format(format, args);
-        super.print(sb + locateCaller(levels));
+        super.print(tag(sb.toString(), locateCaller(levels)));
         return this;
     }
 
@@ -137,12 +151,12 @@
 
     @Override
     public void println(char x) {
-        super.print(x + locateCaller(levels) + "\n");
+        super.print(tag(String.valueOf(x), locateCaller(levels)) + "\n");
     }
 
     @Override
     public void println(char[] x) {
-        super.print((x == null ? "null" : new String(x)) + locateCaller(levels) + "\n");
+        super.print(tag(x == null ? "null" : new String(x), locateCaller(levels)) + "\n");
     }
 
     @Override
@@ -167,12 +181,12 @@
 
     @Override
     public void println(Object x) {
-        super.print(x + locateCaller(levels) + "\n");
+        super.print(tag(String.valueOf(x), locateCaller(levels)) + "\n");
     }
 
     @Override
     public void println(String x) {
-        super.print(x + locateCaller(levels) + "\n");
+        super.print(tag(String.valueOf(x), locateCaller(levels)) + "\n");
     }
 
     @Override
@@ -187,6 +201,29 @@
     public void write(int b) {
         super.write(b);
 
+    }
+
+    // Joins text and its marker. By default the marker just follows the text. With tagEachLine the
+    // marker also goes before every line break inside the text, ahead of a "\r" that directly
+    // precedes the "\n", and text that ends with a line break gets no further marker after it. An
+    // empty marker, meaning no caller frame was found, leaves the text unchanged. The marker is
+    // computed by the caller, because locateCaller must run in the overriding method's frame.
+    private String tag(String text, String marker) {
+        if (!tagEachLine || marker.isEmpty()) {
+            return text + marker;
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int nl;
+        while ((nl = text.indexOf('\n', start)) >= 0) {
+            int end = nl > start && text.charAt(nl - 1) == '\r' ? nl - 1 : nl;
+            sb.append(text, start, end).append(marker).append(text, end, nl + 1);
+            start = nl + 1;
+        }
+        if (start == 0 || start < text.length()) {
+            sb.append(text, start, text.length()).append(marker);
+        }
+        return sb.toString();
     }
 
     // Returns a "#_#file;;line#_#" marker for the stack frame that lies the given
